After a merchant taps "去认证" on the home screen's certification prompt and finishes certification, the home tab still treats them as uncertified. The scan and pay-to-merchant tiles keep showing the same prompt until the user happens to pull to refresh, and the status that MeFragment reads stays stale too. When the user comes back from the certification screen that they opened from one of these prompts, the home tab should reload the merchant's status on its own, once. That way the tiles and the saved status reflect the latest review state straight away.

Today the merchant review status lives in isExamine, and only infoUser sets it. That happens when a user-info reply arrives, which is either the first load in initData or a pull-to-refresh. The scan tile and the pay-to-merchant tile both check for 0 or 3, and in that case they show a dialog whose confirm button starts MerchantCAActivity. infoUser shows the same dialog when the reply still says 0 or 3. Nothing asks for the status again when the user returns from that activity. So isExamine keeps the value from before certification, and the value written to SPUtils under is_examine_home stays old as well.

The dialog is built in three places: the two tile cases in onClick and the unverified branch of infoUser. All three are identical: the same message, "去认证", an OnClickYesListener that opens MerchantCAActivity, and "取消". To know that the user left for certification, the fragment has to notice a tap on confirm in any of the three. Putting a flag assignment into three copies of an anonymous listener invites drift. So I move the dialog into one private method, showCertificationDialog, and call it from all three places. Its confirm listener sets a boolean field, mAwaitingCertification, and then starts MerchantCAActivity exactly as before. The text, the button labels and the dialog type 2 stay the same.

To notice the return, I override onResume. It calls super.onResume(). If the flag is set, the fragment is logged in and mPhone is not null, it clears the flag and calls presenter.userInfo(mPhone). The conditions copy the existing guards. initData only requests user info when mPhone is not null, and onRefresh only sends requests when isLogin is true, so the new request is never sent where the existing code would not send one. The reply goes through the existing infoUser path. That path updates isExamine and both SPUtils keys, and it either prompts again or calls keyInfotion, so no new result handling is needed.

I also considered other approaches. Starting MerchantCAActivity for a result would need a result contract in an activity I am not changing. Reloading user info on every onResume would send requests on every return from the bill, settlement or help screens. Because infoUser shows the dialog on every reply with 0 or 3, it would also pop the certification prompt after each of those trips. Tying the reload to a confirm on the certification prompt keeps it narrow, and the flag is cleared before the request, so a single trip causes at most one reload.

There are some edge cases. If the user backs out of MerchantCAActivity without submitting, the reply still says 0 or 3, so infoUser shows the prompt once more. The comment on that branch needs to name this new trigger besides pull-to-refresh. If the fragment is not logged in or has no phone on resume, the flag simply stays set and nothing is sent. The reload does not touch mRefreshType or the pull-to-refresh layout, so setData and setRMImageview behave as before. Tiles tapped while the reply is still in flight use the old isExamine, just as they do during a pull.

Here is an example. A merchant starts with isExamine 0, taps the scan tile, confirms the dialog and submits certification, and the server then reports some value other than 0 or 3. Under the present lines, back on the home tab isExamine is still 0. Tapping the scan tile again shows "尚未通过商户认证，请认证成功之后再试", and is_examine_home still holds 0. Under the new lines, onResume sees the flag and requests user info. infoUser stores the new value and calls keyInfotion, and the next tap opens MerchantSweepActivity with disid 1.

Here is a second example. A merchant with status 3 opens the bill screen from its tile and comes back. The flag was never set, so onResume sends nothing, which is the same as today.

A test should check three things. Confirming the certification dialog and then resuming the fragment calls userInfo exactly once with mPhone. A second resume without another confirm sends nothing. A resume after visiting any other tile sends nothing.

@@ -104,6 +104,11 @@
      * before each dataStatis request.
      */
     private String date;
+    /**
+     * Set when the certification dialog opens MerchantCAActivity, so that onResume asks for the
+     * user info again once the user comes back.
+     */
+    private boolean mAwaitingCertification;
 
     @Override
     protected HomeFragmentPresenter createPresenter() {
@@ -158,6 +163,34 @@
         DialogUtil.promptDialog(getActivity(), 2, msg, null);
     }
 
+    /**
+     * Describe: 商户认证提示框
+     */
+    private void showCertificationDialog() {
+        // Shared by the scan tiles and infoUser. Its confirm button marks the fragment as waiting
+        // for a new status before MerchantCAActivity opens.
+        DialogUtil.customDialog(getActivity(), 2, 0, null,
+                "尚未通过商户认证，请认证成功之后再试", "去认证", new DialogUtil.OnClickYesListener() {
+                    @Override
+                    public void onClickYes() {
+                        mAwaitingCertification = true;
+                        Intent intent = new Intent(getActivity(), MerchantCAActivity.class);
+                        startActivity(intent);
+                    }
+                }, "取消", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from MerchantCAActivity the stored status may be stale, so user info is requested
+        // once; infoUser then updates isExamine and SPUtils as usual.
+        if (mAwaitingCertification && isLogin && mPhone != null) {
+            mAwaitingCertification = false;
+            presenter.userInfo(mPhone);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -240,14 +273,7 @@
                 // with a dialog whose confirm button opens MerchantCAActivity. Any other status
                 // opens MerchantSweepActivity with disid 1.
                 if (isExamine == 0 || isExamine == 3) {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null,
-                            "尚未通过商户认证，请认证成功之后再试", "去认证", new DialogUtil.OnClickYesListener() {
-                                @Override
-                                public void onClickYes() {
-                                    Intent intent = new Intent(getActivity(), MerchantCAActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, "取消", null);
+                    showCertificationDialog();
                 } else {
                     intent = new Intent(getActivity(), MerchantSweepActivity.class);
                     intent.putExtra("disid", "1");
@@ -258,14 +284,7 @@
             case R.id.linear_payment_to_payment:
                 // Same gate as the scan tile, but it passes disid 2 to the same activity.
                 if (isExamine == 0 || isExamine == 3) {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null,
-                            "尚未通过商户认证，请认证成功之后再试", "去认证", new DialogUtil.OnClickYesListener() {
-                                @Override
-                                public void onClickYes() {
-                                    Intent intent = new Intent(getActivity(), MerchantCAActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, "取消", null);
+                    showCertificationDialog();
                 } else {
                     intent = new Intent(getActivity(), MerchantSweepActivity.class);
                     intent.putExtra("disid", "2");
@@ -343,16 +362,10 @@
         SPUtils.getInstance().put("merchant_name", perinfo.getMerchantName());
         LogUtils.e(TAG, "isExamine" + isExamine);
         // Because this runs on every user-info reply, the dialog appears again on each
-        // pull-to-refresh while the merchant is unverified or failed.
+        // pull-to-refresh and on the return from MerchantCAActivity while the merchant is
+        // unverified or failed.
         if (isExamine == 0 || isExamine == 3) {
-            DialogUtil.customDialog(getActivity(), 2, 0, null,
-                    "尚未通过商户认证，请认证成功之后再试", "去认证", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(getActivity(), MerchantCAActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "取消", null);
+            showCertificationDialog();
         } else {
             //查询密钥信息
             presenter.keyInfotion(String.valueOf(merchantId));
